The text-to-speech dictionary screen does not show a word after it is added. The list is built once when the screen opens, so a word entered in the Add dictionary dialog stays hidden until the user leaves and reopens the screen. It looks as if the add did not work. The list should reflect the current dictionary as soon as the dialog closes.

In `onCreate` the activity reads the dictionary from the data manager once. It copies it into an `ArrayList`, wraps that copy in a `TtsDicItemAdapter` and sets it on `listView`. After that nothing touches the adapter again. `showAddWordDialog` builds an `AlertDialog` whose Add button is handled by `TtsDicItemAddDialogListener`. That listener probably stores the new word in the data manager's dictionary. It has no reason to know about the adapter's private copy, so the rows on screen never change. The stale list comes from the snapshot taken in `onCreate`, not from the add itself.

The copy into a fresh list suggests the fix. Instead of trying to push the new item into the existing adapter, I pull the list-building block out of `onCreate` into its own method, `refreshList`. That method rereads the dictionary, builds a new adapter from a fresh copy and sets it on `listView`. It also keeps the existing step of hiding the caution view and showing the list. `onCreate` calls it where the block used to be.

`showAddWordDialog` then sets an `OnDismissListener` on the created dialog that calls `refreshList`. I considered reloading in `onResume`, but a dialog closing does not resume the activity, so that would not help. I also considered having the add listener update the adapter directly. That would tie the listener to the adapter's internals and duplicate the dictionary's contents in two places. Rebuilding from the data manager keeps the data manager as the single source.

`refreshList` can now run outside `onCreate`'s try block, from the dismiss callback. So it gets its own try/catch with the same `printStackTrace` and log call that `onCreate` uses, and a failure while reloading is logged instead of crashing the screen. On the platform, the positive button's click handler runs before the dialog is dismissed, so by the time `onDismiss` fires, the listener has already done its work. The dismiss listener also fires on cancel or back. Then the rebuild just shows the same entries again, which costs little for a list this size. If the add listener rejects empty input, the result is the same.

For example, with two entries in the dictionary, the user adds a third through the dialog. Today the list still shows two rows until the screen is reopened. With the new lines it shows three rows as soon as the dialog closes. Cancelling the dialog leaves two rows either way. The test helper that adds a word through this activity keeps working unchanged, since no existing name or signature changes. A test should pin down that after an add, the adapter's count equals the size of the data manager's dictionary.

@@ -48,6 +48,17 @@
 			button.setOnClickListener(this);
 			button= ((Button)findViewById(R.id.add_mute_user));
 			button.setOnClickListener(this);
+			refreshList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("aaaaaa", " " + e.toString() );
+
+		}
+	}
+	// Rebuilds the list from the dictionary held by the data manager, so words added
+	// through the dialog show up without reopening the screen.
+	void refreshList() {
+		try {
 			List tts = HamoooooonApplication.getInstance().getDataManager().getTtsDictionary();
 			// ArrayListにコピー
 			ArrayList info = new ArrayList(tts);
@@ -89,6 +100,13 @@
         
 		
         Dialog dialog = alertDialog.create();
+        // Reload the list once the dialog closes so a newly added word is shown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                refreshList();
+            }
+        });
         
         dialog.show();
 	}
